The Next item in step one's menu does not reliably match the filter. The fragment stores the menu when it is created, but only sets the Next and placeholder items when the views are rebuilt. That rebuild usually runs before the menu exists, so on first display the items keep whatever the menu resource declares until the user's first click. A fresh menu from the activity gets the same treatment. Next can therefore be visible while step one is incomplete and lead into step two, or be hidden while step one is complete. The menu should always reflect the filter, and continuing should never happen while step one is incomplete.

Today the visibility of the two menu items is decided in exactly one place. That is buildMenu, and it only acts when the field menu is not null. buildMenu is reached through buildView, which runs from onResume and from filter(), and so from onCreateView's filter(false) and from every phase or type click. onCreateOptionsMenu inflates R.menu.menu_next, stores the menu in the field and hands off to the superclass. It never applies the filter's state to the items it has just inflated.

The ordering is the root of the problem. onCreateView calls filter(false) while menu is still null, so buildMenu skips its work. onResume calls buildView again. On the platform the options menu of an activity is usually created after the first resume, because menu invalidation is posted. So onResume most likely also runs with menu still null. After onCreateOptionsMenu finally stores the menu, nothing calls buildMenu until the user clicks a phase or a type. Until then action_next and action_none show exactly as the menu resource declares them, whatever filter.completedFirst() says.

The same gap appears whenever the activity decides to build a new menu. A new Menu arrives through onCreateOptionsMenu and replaces the stored reference. Its items again start from the resource defaults. The fragment also never overrides onPrepareOptionsMenu, so any preparation pass the activity runs leaves the items untouched.

The effect goes beyond how things look. onOptionsItemSelected sends action_next straight to openNext. openNext pops the top back stack entry and then opens either the detail activity or step two through FilterActivity.openFilterStepTwo. It does not check whether step one is actually complete. It trusts that the item could only be pressed when buildMenu had made it visible. The on-screen continue button is safe, because buildButton hides btnReturn whenever completedFirst() is false, and buildButton always runs with buildView. The menu item has no such protection until the first click has passed through buildMenu.

Take the first example: a fresh step one with nothing chosen, so completedFirst() is false. If the resource leaves action_next visible, the user sees Next at once. Tapping it pops the back stack and opens step two with no phase and no type chosen. Under the new lines, onCreateOptionsMenu applies the state as soon as it inflates. action_next is hidden, action_none is shown, and openNext would refuse the call anyway.

The second example is the opposite: a step one shown again while the shared Filter already has step one complete, so completedFirst() is true. The continue button is visible, because buildButton ran in onCreateView and onResume. The menu, though, shows action_none and hides Next until the user clicks something, if that is how the resource is written. Under the new lines the menu shows Next from the start, matching the button.

My fix puts the visibility rule into one private helper that takes the Menu to work on. It finds action_next and action_none and sets them from a single completedFirst() result. The comment about Next and action_none moves there with it. Three callers use the helper. onCreateOptionsMenu calls it on the menu it just inflated. A new onPrepareOptionsMenu override stores the menu it receives and applies the state, so any menu the activity prepares later is brought in line too. buildMenu keeps its null check and hands the stored menu to the helper. Clicks therefore still update the visible menu immediately, as they do now.

I considered calling buildMenu from onCreateOptionsMenu, which the current code seems to invite. I prefer the helper taking the menu as a parameter. Then onCreateOptionsMenu and onPrepareOptionsMenu act on the menu they are handed, not on whatever the field happens to hold. buildMenu stays public with the same signature, so anything calling it from elsewhere still works. Another option was to call invalidateOptionsMenu on the activity after every filter change and rely only on onPrepareOptionsMenu. That would rebuild the menu on every click, and setting visibility on the stored items already updates the shown menu.

The second half is openNext. Even with the menu kept in line, openNext is public and reachable from two paths. I want it to refuse to continue while step one is incomplete, not rely on every caller having hidden its control correctly. So openNext first checks filter.completedFirst(). If that is false, it does not pop the back stack or open anything. It calls buildButton and buildMenu so that whichever control was pressed is corrected on screen, then returns. I call those two rather than the whole buildView, because rebuilding the phase and type views would only repeat work and would not change the filter.

The order inside openNext matters. The check must come before manager.popBackStack(). If it came after, an incomplete press would already have removed the back stack entry before returning. The id handling after the check stays the same: a non-zero id still leads to the detail activity with groepenverdelerId, and 0 still leads to step two. When step one is complete, openNext behaves exactly as before. The button path changes nothing in practice, since btnReturn is only visible when completedFirst() is true.

The field comment on menu also becomes partly false. It says the menu is null until onCreateOptionsMenu runs and that buildMenu skips its work until then. The menu can now also come from onPrepareOptionsMenu, and neither menu callback waits for buildMenu any more. I reword the comment to say what the field now holds.

As for edge cases, filter is assigned in onCreate before setHasOptionsMenu(true). Both menu callbacks can therefore only run once filter exists, and the helper may call completedFirst() on it safely. findItem for the two ids should return items, because both are already looked up today from the same inflated resource. onPrepareOptionsMenu is a normal Fragment callback next to onCreateOptionsMenu, so it needs no new import. MenuItem and Menu are already imported.

A test should check three things. After the fragment is resumed and its options menu created with nothing selected, action_next is hidden and action_none is visible. Calling openNext in that state leaves the back stack untouched and does not call openFilterStepTwo. Once a phase and a type are chosen so that completedFirst() is true, the menu shows action_next and openNext pops and opens step two as it does now. A further case with a filter that is already complete when the menu is first created should show Next before any click.

@@ -46,8 +46,9 @@
     Context context;
     Activity activity;
     /**
-     * Kept so buildMenu can toggle items. It is null until onCreateOptionsMenu runs, and buildMenu
-     * skips its work until then.
+     * Kept so buildMenu can toggle items. It holds the menu last passed to onCreateOptionsMenu or
+     * onPrepareOptionsMenu, which set the items themselves; until then it is null and buildMenu
+     * skips its work.
      */
     Menu menu;
 
@@ -98,6 +99,15 @@
     }
 
     public void openNext(){
+        // Continuing is refused while step one is incomplete, whichever control asked for it. The
+        // button and menu are brought back in line with the filter instead, and the back stack
+        // is left untouched.
+        if ( !filter.completedFirst() ){
+            buildButton();
+            buildMenu();
+            return;
+        }
+
         FragmentManager manager = getActivity().getSupportFragmentManager();
         // The top back stack entry is popped before the next screen opens.
         manager.popBackStack();
@@ -115,7 +125,18 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_next, menu);
         this.menu = menu;
+        // Applied right away, since this usually runs after onResume has already built the views,
+        // and the items would otherwise keep the menu resource's visibility until the next click.
+        applyMenuState(menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The activity may prepare a menu other than the stored one, so it is kept and set here too.
+        this.menu = menu;
+        applyMenuState(menu);
     }
 
     @Override
@@ -146,18 +167,22 @@
 
     public void buildMenu(){
         if( menu != null ){
-            MenuItem item = menu.findItem(R.id.action_next);
-            MenuItem item2 = menu.findItem(R.id.action_none);
-
-            // Next shows only once step one is completed, and action_none takes its place
-            // otherwise.
-            if( filter.completedFirst() ){
-                item.setVisible(true);
-                item2.setVisible(false);
-            } else {
-                item.setVisible(false);
-                item2.setVisible(true);
-            }
+            applyMenuState(menu);
+        }
+    }
+
+    private void applyMenuState(Menu menu){
+        MenuItem item = menu.findItem(R.id.action_next);
+        MenuItem item2 = menu.findItem(R.id.action_none);
+
+        // Next shows only once step one is completed, and action_none takes its place
+        // otherwise.
+        if( filter.completedFirst() ){
+            item.setVisible(true);
+            item2.setVisible(false);
+        } else {
+            item.setVisible(false);
+            item2.setVisible(true);
         }
     }
 
